Once the info panel is filled, the only way to change the store icon and state from outside is to call the full fill method again. That reloads the picture and resets every text. The listener needs a lightweight way to correct just the stored state, for example after a failed store.

Today the stored state is set from outside only inside SetFragmentContext. There, this.status = status is followed by a switch that picks rate0 for 0 and rate1 for 1 and leaves the icon alone for anything else. The same method also sets the title, rating, address and info texts and starts a Picasso load of the picture. The click listener flips the state and the icon before it calls OnStore or OnCancelStore. So if the listener's work fails, the icon already shows the wrong thing. The only repair is to call SetFragmentContext again with all seven arguments, which refetches and crops the image just to change one icon. The map manager probably keeps those values around only for the first fill, so repeating it is awkward as well as wasteful.

I want a public method that takes just the status and applies it the same way SetFragmentContext does. SetFragmentContext then delegates to it, so the 0/1 mapping lives in one place instead of being copied. I considered exposing a setter that only writes the field. That would leave the icon out of sync, and the whole point is that the state and the icon move together. I leave the click listener's switch as it is, because it deliberately sets the opposite icon and fires callbacks, which the new method must not do.

Edge cases: values other than 0 and 1 still store the value and keep the current icon, exactly as SetFragmentContext treats them now, so later clicks still do nothing. The method needs store_icon bound, so like SetFragmentContext it may only be used after onCreateView. It fires no callbacks, so calling it from inside OnStore or OnCancelStore cannot recurse. The existing SetFragmentContext call keeps its signature and behaviour. A test should check that, after the new method is called, the next click toggles from the adopted value.

For example, with status 1 a click sets rate0 and status 0, then calls OnCancelStore. If the removal fails, the listener can today restore only through the full fill, with a fresh picture load. With the new method, passing 1 gives status 1 and the rate1 icon, and the texts and picture stay untouched.

@@ -142,6 +142,19 @@
         address.setText(addresss);
         info.setText(inform);
         // Adopts the caller's stored state so the next click toggles from it.
+        SetStoreStatus(status);
+        this.poiGraphic = poiGraphic;
+        // Picasso loads the picture URL in the background, then resizes it to 200x150 with a
+        // center crop into pic.
+        Picasso.with(getActivity()).load(piture).resize(200, 150).centerCrop().into(pic);
+    }
+
+    /**
+     * Updates only the stored state and its icon, e.g. to roll back a click whose OnStore or
+     * OnCancelStore failed, without refilling the other views or reloading the picture. The views
+     * must already be bound by onCreateView. Values other than 0 and 1 keep the current icon.
+     */
+    public void SetStoreStatus(int status) {
         this.status = status;
         switch(status) {
             case 0:
@@ -153,10 +166,6 @@
             default:
                 break;
         }
-        this.poiGraphic = poiGraphic;
-        // Picasso loads the picture URL in the background, then resizes it to 200x150 with a
-        // center crop into pic.
-        Picasso.with(getActivity()).load(piture).resize(200, 150).centerCrop().into(pic);
     }
 
     private Handler handler = new Handler() {
